Turning on the flashlight in the scanner does not last. Whenever the scanner screen is paused, for example when the user switches apps, locks the phone or answers the camera permission dialog, the light goes out and the icon goes back to off. On return the user has to find the button and tap it again. The same happens if the screen is recreated. In a dark room this makes scanning awkward. A light the user switched on should come back on by itself when scanning resumes, as long as the camera opens.

Today the flashlight state lives only in mIsOpenLight and in the selected look of mIvLight. onClick flips it. onPause stops spotting, stops the camera, sets mIsOpenLight to false and deselects the icon. The field's comment states the intent directly: each resume starts with the light shown as off. onResume asks for the camera permission and, when it is granted, calls mZxScan.startSpotAndShowRect(). Nothing there looks at the earlier light state, so the light stays off after every pause.

Resetting the flag in onPause is right in itself, because stopping the camera turns the torch off and the icon must not claim otherwise. What is missing is any memory of the light having been on. I want to keep that reset and add a separate flag, mRestoreLight, that remembers whether the light should come back on at the next resume. Reusing mIsOpenLight for both jobs would make it mean "on" at some times and "wanted on" at others. The icon would then show the light as on while the camera is stopped, which is the exact mismatch the reset is there to prevent.

Here is an example. The user taps the light, so mIsOpenLight becomes true and the icon is selected, and then presses home. Under the present lines, onPause sets the flag to false. On return, onResume starts spotting and the light and icon both stay off, so a second tap is needed. Under the new lines, onPause first stores mRestoreLight = mRestoreLight || mIsOpenLight, which is true, and then clears mIsOpenLight and the icon as before. On return, the granted branch starts spotting, sees mRestoreLight, turns the light on through the same path a tap uses, and clears mRestoreLight. The icon ends up selected and mIsOpenLight is true.

I OR the old value into mRestoreLight instead of assigning it because of the permission dialog. On the first launch, or after the user revoked the permission, mRxPermissions.request probably shows a system dialog, and that dialog pauses the fragment. If onPause simply assigned mRestoreLight = mIsOpenLight, the pause caused by the dialog would overwrite a pending "restore" with false, since the light was never turned back on. Keeping the flag set until a resume has actually used it avoids that. The flag is cleared in the granted branch, after the restore attempt, and when the camera cannot be opened. A denial leaves it set, so a later granted resume can still bring the light back.

To switch the light on from onResume without copying code, I move the body of onClick into a private helper, setLight(boolean open). It opens or closes the flashlight through mZxScan and then writes mIsOpenLight and the icon's selected state. onClick becomes setLight(!mIsOpenLight). Its name and signature stay public and unchanged, because the view binding calls target.onClick(clicked) on the light icon. A tap behaves exactly as before: from off it calls openFlashlight and selects the icon, and from on it calls closeFlashlight and deselects it.

The restore runs after startSpotAndShowRect, because the flashlight can only be switched through an open camera. The library probably opens the camera synchronously inside that call and reports failure through onScanQRCodeOpenCameraError. If so, the error arrives before the restore check. I clear mRestoreLight in that callback, so a camera that failed to open does not also get an openFlashlight call, and the icon is not marked as on. If the library ever reports the error later, the light may already have been asked to turn on. That case is harmless, since there is no camera behind it, but it is something a test on a device without a camera should check.

Pause and resume are not the only way the light is lost. If the activity is recreated, the new fragment starts with both flags false. I save the wanted state in onSaveInstanceState under a private key, storing mIsOpenLight || mRestoreLight. The OR matters because on most platform versions the state is saved after onPause, and by then mIsOpenLight is already false and only mRestoreLight still knows. I read the key back in onViewStateRestored, which runs before onStart and onResume. That way the first resume of the recreated fragment sees the restored flag and uses the normal restore path. The key is used only for this fragment's own bundle, so no stored format outside the fragment is affected. I call super in both methods, since the base fragment probably keeps its own state there as well.

I looked at restoring the light in initView or initData and rejected both. The camera is not started there. The permission is requested in onResume, and the light has nothing to act on until spotting starts. Restoring in onResume's granted branch ties the light to the one place where the camera is known to be running.

Another option would be to use onCameraAmbientBrightnessChanged and switch the light on automatically when the scene is dark. That is a different feature. It would also override what the user chose, which goes against the present rule that the light changes only through the user's tap. I leave that callback empty. I only update its comment, because the light now also changes when a resume restores the user's earlier choice, so "only through onClick" is no longer true.

Several comments have to change with this. The mIsOpenLight comment no longer says every resume starts with the light off. It says that onPause shows the light as off and hands the old state to mRestoreLight. The onPause comment also explains that the state is remembered. The new field and the save key get short comments saying who sets and clears them. The onClick javadoc moves to setLight, and onClick keeps a one-line description.

The decode path is not touched. When decode succeeds it starts the homepage and finishes the activity. The pause that follows will set mRestoreLight, but that fragment is going away, so it does not matter. On failure decode restarts spotting only while resumed, which does not affect the light. The album flow is the same: choosing a picture pauses the fragment, and returning resumes it. With this change the light comes back after the picker closes, which is what I want. Someone scanning a printed code in a dark room who tries the album and returns to the camera finds the light still on.

Android needs one new import, android.os.Bundle, for the two state methods. Everything else uses calls the fragment already makes: openFlashlight, closeFlashlight, setSelected, startSpotAndShowRect, and the permission request.

A test should cover several cases. Light on, pause, resume with the permission granted should give openFlashlight called once after startSpotAndShowRect, the icon selected and mIsOpenLight true. Light off, pause, resume should make no flashlight call. Light on, then a pause caused by the permission dialog, then a granted resume should still turn the light on. A camera open error during that resume should give no openFlashlight call and leave the icon unselected. Saving state after a pause with the light on, then restoring it into a fresh fragment and resuming, should turn the light on. Tapping twice should end with the light off and the icon deselected, the same as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +52,20 @@
      */
     private PhotoSelectorImpl mPhotoSelector;
     /**
-     * Flashlight state, cleared in onPause together with the icon so that each resume starts with
-     * the light shown as off.
+     * Saved-state key for whether the flashlight was on, or wanted on, when the state was saved.
+     */
+    private static final String STATE_LIGHT_ON = "state_light_on";
+    /**
+     * Flashlight state, cleared in onPause together with the icon because the light goes out with
+     * the camera; the old state is kept in mRestoreLight for the next resume.
      */
     private boolean mIsOpenLight;
+    /**
+     * Whether the next resume should turn the flashlight back on. Set in onPause and from the
+     * saved state after the fragment is recreated; cleared once a granted resume has used it or
+     * when the camera cannot be opened.
+     */
+    private boolean mRestoreLight;
 
     @Override
     protected int getBodyLayoutId() {
@@ -107,6 +118,12 @@
         mRxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 mZxScan.startSpotAndShowRect();
+                // The light comes back only if it was on before the pause and the camera opened;
+                // onScanQRCodeOpenCameraError clears the flag when it did not.
+                if (mRestoreLight) {
+                    setLight(true);
+                }
+                mRestoreLight = false;
             } else {
                 showSnackErrorMessage(getString(R.string.camera_permission));
             }
@@ -116,25 +133,50 @@
     @Override
     public void onPause() {
         // Spotting and the camera are stopped before the base pause runs, and the light flag is
-        // reset to match the camera being off.
+        // reset to match the camera being off. A light that was on, or still waiting to be
+        // restored, is remembered so the next resume can turn it back on.
         mZxScan.stopSpotAndHiddenRect();
         mZxScan.stopCamera();
+        mRestoreLight = mRestoreLight || mIsOpenLight;
         mIsOpenLight = false;
         mIvLight.setSelected(false);
         super.onPause();
     }
 
     /**
-     * Flips the flashlight and mirrors the new state in the icon's selected look.
+     * Flips the flashlight.
      */
     public void onClick(View view) {
-        if (mIsOpenLight) {
+        setLight(!mIsOpenLight);
+    }
+
+    /**
+     * Turns the flashlight on or off and mirrors the new state in the icon's selected look.
+     */
+    private void setLight(boolean open) {
+        if (open) {
+            mZxScan.openFlashlight();
+        } else {
             mZxScan.closeFlashlight();
-        } else {
-            mZxScan.openFlashlight();
-        }
-        mIsOpenLight = !mIsOpenLight;
-        mIvLight.setSelected(mIsOpenLight);
+        }
+        mIsOpenLight = open;
+        mIvLight.setSelected(open);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the light is already off and only mRestoreLight remembers it.
+        outState.putBoolean(STATE_LIGHT_ON, mIsOpenLight || mRestoreLight);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read before onResume, so the first resume of a recreated fragment restores the light.
+        if (savedInstanceState != null) {
+            mRestoreLight = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
     }
 
     @Override
@@ -204,7 +246,8 @@
     }
 
     /**
-     * Brightness changes are ignored; the light changes only through onClick.
+     * Brightness changes are ignored; the light changes only through onClick, or when a resume
+     * restores a light the user had turned on.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -212,6 +255,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to bring back.
+        mRestoreLight = false;
         showSnackErrorMessage(getString(R.string.camera_permission));
     }
 }
